The WebBrowser tests leave several error and recovery paths unchecked. A main-frame HTTP error is never raised; only the sub-frame case is. A sub-frame load error is never tried. Retry is checked only up to the click, not through the page finishing again, and never a second time. After recreation, only the loaded URL is checked, not the screen the user sees. Nothing shows that a later finished page replaces an earlier one in the saved state. The tests should cover these paths so that a regression in recovering from a failed page is caught.

The existing tests drive the activity's WebViewClient directly and read back the last URL handed to the WebView through Robolectric's shadow. The error path is covered in one place, pageEventsShowTheSiteOrRetry. It sends an HTTP error for a non-main-frame request and checks that the page stays visible. It then sends a main-frame onReceivedError, expects about:blank to be loaded, and finishes about:blank. It expects the web view to hide and retry to show. Finally it clicks retry and checks that PAGE is loaded again with the progress layout back. That is one failure, one retry, and the test stops before the retried page comes back.

The test's own comment says an HTTP error on a non-main-frame request leaves the page alone. That implies the main-frame HTTP error is handled differently, but no test sends one. If the HTTP-error branch stopped blanking the page, or no longer led to retry, every current test would still pass. The reverse gap exists for onReceivedError: only its main-frame form is exercised. A version that blanks the page for any failing image or script would also pass.

Both cases share the same sequence: a main-frame failure, the check that about:blank replaces the page, then the blank page finishing. I want a small helper, failMainFrame, that takes the browser and a flag choosing the HTTP or the plain error callback. It performs that sequence and asserts about:blank along the way. I leave the existing inline sequence in pageEventsShowTheSiteOrRetry as it is, so its step-by-step comments still read in order. The helper serves the new tests, where the failure is a precondition rather than the thing being narrated.

The helper builds its request with the existing dynamic proxy, request(true). The proxy answers every method with the given boolean, so isForMainFrame() reports true. The response or error argument stays null, as in the current test. The activity probably decides on isForMainFrame() before looking at the error object, since the existing sub-frame HTTP call with null already passes. Whether a main-frame HTTP error with a null response is handled the same way still has to be checked when the test runs.

For the sub-frame load error, the natural place is right after the existing sub-frame HTTP check in pageEventsShowTheSiteOrRetry. There the page has finished and is visible. Sending onReceivedError with request(false) should leave the web view VISIBLE, and the last loaded URL should still be PAGE. Checking the URL is stronger than checking visibility alone. At that point in the test, about:blank has not yet been loaded, so a wrongly blanked page would show up immediately as "about:blank" instead of PAGE.

The end of the same test stops at the retry click. There, retrybtn is GONE, progressLayout is VISIBLE and PAGE is loaded. What the user cares about is that the site comes back. So I continue the test: onPageFinished(web, PAGE) should show the web view and hide the progress layout. Retry should stay GONE. This closes the loop from failure to recovery, which is the whole point of the retry button.

A second new test covers the main-frame HTTP error on its own. It opens with PAGE, lets PAGE finish so the site is showing, and calls failMainFrame with the HTTP flag. It then expects the same outcome as the load error: web view GONE, retry VISIBLE, and a click on retry loading PAGE again. With the present tests, a broken HTTP branch goes unnoticed. With this test, the assertion on about:blank inside the helper fails first and names the missing step.

A third test repeats the failure and retry twice in a loop, without any page having finished first. This catches state that is only good once. If retry took its URL from the last finished page, the second attempt would load about:blank instead of PAGE. The same happens if the first failure lets about:blank overwrite the remembered page. The existing test says explicitly that retry loads PAGE, not about:blank. The loop checks that this still holds on the second attempt, and that retry hides and the progress layout shows each time.

Recreation is checked only by the URL the restored activity loads. The restored activity is built with create(state) and no url extra. It should load the saved page, and since that load is still in flight, it should start the way a fresh activity does. The second test shows a fresh activity after setup has the web view GONE and the progress layout VISIBLE. I keep the existing URL assertion unchanged and add those two visibility checks on the restored instance. This stays a strict sharpening. Those initial visibilities probably come from onCreate or the layout, so they should already hold after create alone; that still has to be confirmed when the test runs.

The saved-state test also finishes only one page, so it cannot tell "the latest finished page is saved" apart from "the first finished page is saved". A new test finishes PAGE/ospiti and then PAGE/biglietti, saves state and recreates. Today only one finish happens before the save, so PAGE/ospiti is what comes back. With two finishes, a correct browser restores PAGE/biglietti. One that records only the first finish restores PAGE/ospiti, and the test fails on exactly that value.

The first test is lopsided. It checks JavaScript for the intent-URL case but not for the main-site case opened without an extra. Settings are probably applied in one place whatever the URL is, but nothing pins that down. I keep the main-site URL check and also assert that JavaScript is enabled on that second activity. To do this, I hold the opened activity in a local instead of chaining the call.

The class header lists what the tests check. It mentions page-finished and error events and saving the current page, but not repeated retry or which page wins when several finish. I update it to name both kinds of error, repeated retry and the latest finished page, so the comment stays true. No production code, helper signature or existing assertion is removed or loosened. Every existing check remains as written, and the new checks add to them.

@@ -1,8 +1,9 @@
 /*
  * Tests WebBrowser by calling its WebViewClient directly instead of loading real pages, and by
  * reading back the last URL handed to the WebView. It checks which URL loads first, how
- * page-finished and error events switch between the web view, the progress layout and retry, and
- * that the current page is saved across recreation.
+ * page-finished, load-error and HTTP-error events switch between the web view, the progress layout
+ * and retry, that retry still works after failing again, and that the latest finished page is saved
+ * across recreation.
  */
 package it.dalneren.aliciinfestival;
 
@@ -53,13 +54,31 @@
         return (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(Host.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
     }
 
+    /**
+     * Reports a main-frame failure, either as an HTTP error or as a load error, and then the
+     * finishing of the about:blank page that replaces it, as the WebView would.
+     */
+    private static void failMainFrame(WebBrowser browser, boolean http) {
+        WebView web = browser.myWebView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        if (http) {
+            client.onReceivedHttpError(web, request(true), null);
+        } else {
+            client.onReceivedError(web, request(true), null);
+        }
+        assertEquals("about:blank", loaded(browser));
+        client.onPageFinished(web, "about:blank");
+    }
+
     @Test
     public void loadsTheIntentUrlOrTheMainSiteWithJavaScript() {
         WebBrowser browser = open(withPage()).get();
         assertEquals(PAGE, loaded(browser));
         assertTrue(browser.myWebView.getSettings().getJavaScriptEnabled());
         // Without a url extra the main site is loaded instead.
-        assertEquals("https://festival.example", loaded(open(new Intent(Host.app(), WebBrowser.class)).get()));
+        WebBrowser main = open(new Intent(Host.app(), WebBrowser.class)).get();
+        assertEquals("https://festival.example", loaded(main));
+        assertTrue(main.myWebView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -78,6 +97,10 @@
         // An HTTP error on a request that is not for the main frame leaves the page visible.
         client.onReceivedHttpError(web, request(false), null);
         assertEquals(View.VISIBLE, web.getVisibility());
+        // The same holds for a load error on a request that is not for the main frame.
+        client.onReceivedError(web, request(false), null);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(PAGE, loaded(browser));
         // A main-frame error replaces the page with about:blank.
         client.onReceivedError(web, request(true), null);
         assertEquals("about:blank", loaded(browser));
@@ -91,6 +114,40 @@
         assertEquals(View.GONE, browser.retrybtn.getVisibility());
         assertEquals(View.VISIBLE, browser.progressLayout.getVisibility());
         assertEquals(PAGE, loaded(browser));
+
+        // Once the retried page finishes, the site is back and nothing else shows.
+        client.onPageFinished(web, PAGE);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, browser.progressLayout.getVisibility());
+        assertEquals(View.GONE, browser.retrybtn.getVisibility());
+    }
+
+    @Test
+    public void mainFrameHttpErrorOffersRetryLikeALoadError() {
+        WebBrowser browser = open(withPage()).get();
+        WebView web = browser.myWebView;
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+
+        failMainFrame(browser, true);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, browser.retrybtn.getVisibility());
+
+        browser.retrybtn.performClick();
+        assertEquals(PAGE, loaded(browser));
+    }
+
+    @Test
+    public void retryCanBeRepeatedAfterAnotherFailure() {
+        WebBrowser browser = open(withPage()).get();
+        // Each retry must load PAGE, never the about:blank left by the previous failure.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            failMainFrame(browser, false);
+            assertEquals(View.VISIBLE, browser.retrybtn.getVisibility());
+            browser.retrybtn.performClick();
+            assertEquals(View.GONE, browser.retrybtn.getVisibility());
+            assertEquals(View.VISIBLE, browser.progressLayout.getVisibility());
+            assertEquals(PAGE, loaded(browser));
+        }
     }
 
     @Test
@@ -102,6 +159,22 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE + "/ospiti");
         controller.saveInstanceState(state);
         // No extra: the url can come only from the saved state.
-        assertEquals(PAGE + "/ospiti", loaded(Robolectric.buildActivity(WebBrowser.class).create(state).get()));
+        WebBrowser restored = Robolectric.buildActivity(WebBrowser.class).create(state).get();
+        assertEquals(PAGE + "/ospiti", loaded(restored));
+        // The restored page is loading again, so the activity starts behind the progress layout.
+        assertEquals(View.GONE, restored.myWebView.getVisibility());
+        assertEquals(View.VISIBLE, restored.progressLayout.getVisibility());
+    }
+
+    @Test
+    public void onlyTheLatestFinishedPageIsSaved() {
+        ActivityController<WebBrowser> controller = open(withPage());
+        WebView web = controller.get().myWebView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, PAGE + "/ospiti");
+        client.onPageFinished(web, PAGE + "/biglietti");
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        assertEquals(PAGE + "/biglietti", loaded(Robolectric.buildActivity(WebBrowser.class).create(state).get()));
     }
 }
